MP4 downloads only work with the main external storage. When it is not mounted, a download is refused, even if the device has a writable secondary card. Let new MP4 downloads go to that card in this case; the main storage stays the first choice whenever it is mounted. The downloaded check, starting a download again and deletion must cover videos on either storage, and callers need a way to ask where a video actually is. If the device lists several secondary cards, use the first writable one, not only the first listed. HLS downloads stay as they are.

The MP4 side knows exactly one place, the CCDownload folder under Environment.getExternalStorageDirectory(). getVideoPath returns it only when the state equals MEDIA_MOUNTED and otherwise returns an empty string. createCCMediaFile repeats the same state test and the same folder construction, and its comment says that an unmounted storage ends in a toast and null. So a device with a perfectly good second card cannot take an MP4 at all once the main storage is gone.

The odd part is that the code already knows how to find such a card. getSecondaryExternalFileDir reads the path list, checks that the path exists and is writable, and hands it back. None of the MP4 methods consults it. The need is therefore less about discovering storage than about letting the MP4 methods work with more than one folder.

The smallest step would be to make getVideoPath fall back to the card and leave the rest alone. That solves the refusal only if createCCMediaFile, which tests the state itself, also takes its folder from getVideoPath, and it creates a new trap. A video saved on the card while the main storage is away would vanish from isCCMediaFile as soon as the main storage returns, because getVideoPath would again name the main folder. The same video would be downloaded twice, and deleteCCMediaFile would never reach the first copy.

So I separate two questions that are one today: where a new file should go, and where an existing file may be. A private getVideoDirs answers both with an ordered list, main storage first when mounted, then the secondary card when there is one. getVideoPath takes the first entry, while lookup and deletion walk the whole list. The order is what keeps the present behaviour: with the main storage mounted, getVideoPath still returns the main CCDownload path.

Take the title "Lesson 3", with the main storage unmounted and SECONDARY_STORAGE set to "/mnt/sd1", which is writable. Today getVideoPath returns "", isCCMediaFile is false whatever the card holds, and createCCMediaFile goes to its toast branch. With the list, getVideoPath returns "/mnt/sd1/CCDownload" and createCCMediaFile targets "/mnt/sd1/CCDownload/Lesson 3.mp4". If the main storage is mounted again later, isCCMediaFile("Lesson 3") is still true, because the second entry is searched too.

getSecondaryExternalFileDir has its own weakness that matters once something depends on it. It cuts the variable at the first colon and tests only that piece. With "/mnt/sd1:/mnt/sd2", where the first path does not exist and the second is writable, it returns "" today. Splitting on the colon and returning the first path that passes the existing test gives "/mnt/sd2". When the first path is usable, the result is the same string as before, and when none is usable it is still "".

Once a video can sit in either folder, a boolean is not enough. Code that wants to play a file probably joins getVideoPath with the title, and that guess is wrong for a video on the card while the main storage is mounted. I add a public getCCMediaPath that returns the full path of the copy found, or an empty string, which matches how the neighbouring path methods report absence. isCCMediaFile becomes a question about that result, so the two cannot disagree.

This leaves one thing to check outside these methods. The local video manager asks isCCMediaFile about names ending in -10 and then -20. If it goes on to build a path from getVideoPath, it should probably move to getCCMediaPath. The mismatch only arises when the card holds the video and the main storage is mounted; with no card in use, everything lines up as it does now.

createCCMediaFile should look for an existing copy before it picks a folder. Today an already present file in the main folder is returned, as the comment on createNewFile explains. Extending that to both folders keeps the meaning: asking for "Lesson 3" when it is on the card returns the card's file instead of opening an empty one in the main folder. A directory with the same name still does not count as a video, because the lookup goes through checkFileExists.

I consider using the card also when creating the file on a mounted main storage fails, for instance because it is full. I leave that out. It would place files away from the folder getVideoPath names while the main storage is present, and a bad title would simply fail twice. The rule stays easy to state: the card takes new downloads only when the main storage is not mounted.

Deletion has to visit every folder and not stop at the first hit. If a user has copied files by hand, both storages may hold the title, and removing only one would leave isCCMediaFile true right after a delete. The return value keeps its present sense: true whenever a file existed before the delete call, on either storage, and false when there was none or no storage can be used.

Folder creation needs a little care. getVideoPath creates CCDownload as a side effect, and isCCMediaFile and deleteCCMediaFile inherit that by calling it. I keep this by having getVideoDirs create the first folder in the list, and only that one. A plain lookup then never leaves an empty CCDownload on a card that is not being used for downloads.

The secondary variable might also point at the main storage itself. Both entries go through File.getPath, which drops a trailing or doubled slash, so a plain duplicate compares equal and is skipped. A symbolic link to the same place would slip through, but it does no harm: the lookup finds the file through the main path first, and on deletion the second visit finds nothing left.

Tests should pin down the four storage states: main only, card only, both, and neither. For main only, the path must be the main CCDownload as today, and for neither, getVideoPath must be empty and createCCMediaFile null. With both, I want a video placed on the card to be found, returned by createCCMediaFile without a second file appearing, and removed by deleteCCMediaFile; with a copy in each folder, one delete must clear both. The card lookup deserves its own case with an unusable first path. Since it reads environment variables, the test setup has to be able to set them.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks storage paths for downloaded videos, and writes or reads text files. MP4
- * downloads live in a CCDownload folder under the external storage root, named by title plus .mp4.
- * getVideoPath supplies that folder, and createCCMediaFile, isCCMediaFile and deleteCCMediaFile
- * append the same name pattern to it. HLS downloads live under the app's external files directory,
+ * downloads live in a CCDownload folder, named by title plus .mp4. The folder sits under the
+ * external storage root, or under a writable secondary card while that storage is not mounted.
+ * getVideoPath supplies the folder for new downloads, and getCCMediaPath, createCCMediaFile,
+ * isCCMediaFile and deleteCCMediaFile look for existing videos in both places.
+ * HLS downloads live under the app's external files directory,
  * or the internal one as a fallback, in a folder named by the MD5 of the name; the m3u8 file
  * inside carries that same MD5 name. writeFile relies on getFolderName and makeDirs to create
  * parent folders before it opens the file.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beltavio.wanmenuni.OneManApplication;
 
@@ -100,21 +104,19 @@
      */
     public static File createCCMediaFile(String title) {
 
+        // A copy that already sits on either storage is returned as it is, so the title is not
+        // started a second time elsewhere.
+        String existingPath = getCCMediaPath(title);
+        if (!TextUtils.isEmpty(existingPath)) {
+            return new File(existingPath);
+        }
+
         File file = null;
-        // When external storage is not mounted, a toast is shown and null is returned.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // 有挂载SD卡的情况下
-            File sdDir = null;
-            sdDir = Environment.getExternalStorageDirectory();//获取根目录
-            String dirPath;
-            File dir = new File(sdDir + "/CCDownload");
-            if (!dir.exists()) {
-                // Only the single CCDownload level is created, since its parent is the storage
-                // root.
-                dir.mkdir();//创建存放下载视频的文件夹
-            }
-            dirPath = dir + "/" + title + ".mp4";
-            file = new File(dirPath);//新建一个文件
+        // When neither the main storage nor a secondary card can be used, a toast is shown and
+        // null is returned.
+        String dirPath = getVideoPath();
+        if (!TextUtils.isEmpty(dirPath)) {
+            file = new File(dirPath + "/" + title + ".mp4");//新建一个文件
             try {
                 // createNewFile returns false for an existing file without throwing, so an already
                 // present title.mp4 is still returned; only an IOException turns the result into
@@ -135,18 +137,23 @@
      */
     public static boolean isCCMediaFile(String title) {
 
-        boolean result = false;
-        // An empty folder path, meaning storage is not mounted, makes the check return false.
-        String dirPath = getVideoPath();
-        if (!TextUtils.isEmpty(dirPath)) {
-            dirPath = dirPath + "/" + title + ".mp4";
-            File file = new File(dirPath);
+        return !TextUtils.isEmpty(getCCMediaPath(title));
+    }
+
+    /**
+     * 获取已下载的MP4文件路径
+     */
+    public static String getCCMediaPath(String title) {
+
+        // Folders are searched in order of preference; "" means that none of them holds the video.
+        for (String dirPath : getVideoDirs()) {
+            String filePath = dirPath + "/" + title + ".mp4";
             // The path must name a regular file; a directory called title.mp4 does not count.
-            if (file != null && file.exists() && file.isFile()) {
-                return true;
-            }
-        }
-        return result;
+            if (checkFileExists(filePath)) {
+                return filePath;
+            }
+        }
+        return "";
     }
 
     /**
@@ -165,20 +172,42 @@
      */
     public static String getVideoPath() {
 
-        String path = "";
-        // Returns "" when storage is not mounted; otherwise creates CCDownload as a side effect
-        // before returning its path.
+        // Returns "" when no storage can be used; otherwise the preferred CCDownload folder, which
+        // getVideoDirs has created if it was missing.
+        List<String> dirs = getVideoDirs();
+        return dirs.isEmpty() ? "" : dirs.get(0);
+    }
+
+    /**
+     * 获取所有可能存放MP4的文件夹
+     */
+    private static List<String> getVideoDirs() {
+
+        List<String> dirs = new ArrayList<String>();
+        // The main storage comes first, so it takes new downloads whenever it is mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // 有挂载SD卡的情况下
-            File sdDir = null;
-            sdDir = Environment.getExternalStorageDirectory();//获取根目录
-            File dir = new File(sdDir + "/CCDownload");
+            dirs.add(new File(Environment.getExternalStorageDirectory() + "/CCDownload").getPath());
+        }
+
+        String secondaryRoot = getSecondaryExternalFileDir();
+        if (!TextUtils.isEmpty(secondaryRoot)) {
+            String secondaryDir = new File(secondaryRoot + "/CCDownload").getPath();
+            // The secondary path may name the main storage itself, which is listed only once.
+            if (!dirs.contains(secondaryDir)) {
+                dirs.add(secondaryDir);
+            }
+        }
+
+        // Only the preferred folder is created, so a lookup leaves no empty folder on a card that
+        // is not used for downloads.
+        if (!dirs.isEmpty()) {
+            File dir = new File(dirs.get(0));
             if (!dir.exists()) {
-                dir.mkdir();
-            }
-            path = dir.getPath();
-        }
-        return path;
+                dir.mkdir();//创建存放下载视频的文件夹
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -209,18 +238,13 @@
         }
 
         if (strSDCardPath != null) {
-            int index = strSDCardPath.indexOf(":");
-            // The variable may list several colon-separated paths; e.g. "/mnt/sd1:/mnt/sd2" keeps
-            // "/mnt/sd1".
-            if (index != -1) {
-                //这里只获取第一个
-                strSDCardPath = strSDCardPath.substring(0, strSDCardPath.indexOf(":"));
-            }
-
-            File externalFilePath = new File(strSDCardPath);
-            // Returns "" unless the chosen path exists and is writable.
-            if (externalFilePath.exists() && externalFilePath.canWrite()) {
-                return strSDCardPath;
+            // The variable may list several colon-separated paths, e.g. "/mnt/sd1:/mnt/sd2"; the
+            // first one that exists and is writable is returned, or "" when there is none.
+            for (String cardPath : strSDCardPath.split(":")) {
+                File externalFilePath = new File(cardPath);
+                if (externalFilePath.exists() && externalFilePath.canWrite()) {
+                    return cardPath;
+                }
             }
         }
 
@@ -299,18 +323,18 @@
      * 删除MP4视频
      */
     public static boolean deleteCCMediaFile(String title) {
-        String dirPath = getVideoPath();
-        if (!TextUtils.isEmpty(dirPath)) {
-            dirPath = dirPath + "/" + title + ".mp4";
-            File file = new File(dirPath);
-            // Returns true whenever the file existed before the delete call, and false when
-            // storage is not mounted or the file is absent.
+        boolean result = false;
+        // Every folder is visited, so no second copy of the title stays behind.
+        for (String dirPath : getVideoDirs()) {
+            File file = new File(dirPath + "/" + title + ".mp4");
+            // Returns true whenever a file existed before the delete call, and false when no
+            // storage can be used or the file is absent from all folders.
             if (file.exists()) {
                 file.delete();
-                return true;
-            }
-        }
-        return false;
+                result = true;
+            }
+        }
+        return result;
     }
 
 
